The default bike-computer page layouts for SEGMENT_EBC and V1300 are each written as one long escaped JSON string with every slot number typed by hand. Moving a display field or putting a new one in the middle means renumbering every field behind it, and a skipped or repeated slot is very hard to spot in review. Make the two layouts readable and let the slot numbers follow from the order of the fields. The layout text that a new device receives must stay exactly as it is today for every display type.

createDefaultDeviceSettings chooses bcDefaultConfig in a when over ebcType. The SEGMENT_EBC and V1300 branches each hold a complete JSON object in a single string literal: a BCType entry followed by one key per display field with its slot number. Every other EbcType gets an empty string. The result is correct today, so this is not a wrong value that I have to repair. The problem is how fragile the two literals are when somebody has to change them.

In both literals the slot numbers run from 1 upwards without a gap, in the same order as the keys. The number therefore carries no information beyond the key's place in the object, yet it is typed by hand 18 times for SEGMENT_EBC and 14 times for V1300. If I wanted a new field between temperaturePosition and cadencePosition in the V1300 layout, I would have to raise nine numbers, from cadencePosition at 6 to shiftPosition at 14. The compiler sees only a string, so a duplicated 9 or a missing 10 would go through unnoticed.

The useful source of truth is the order of the fields, so I keep exactly that: one ordered list of keys per layout, with one key on each line. A small private function, buildPageDefinition, turns such a list into the JSON text and takes each slot number from the list index plus one. The two layouts then become easy to compare, and inserting or moving a field touches only the line of that field.

I considered building the object with a JSON library, but I do not want that here. The lines in question use no such library, and the order and spacing of its output would then depend on that library. The stored text has to stay the same character for character, because saved records and whatever reads them may rest on it. The content is also simple: fixed keys made only of letters, which need no escaping, and small integers. joinToString with a prefix and a postfix covers this completely.

I also considered listing only the stems, such as tripDistance, and adding the Position suffix in the function. That would save some typing, but a search for tripDistancePosition would no longer lead to this code. These keys are part of a stored format and probably appear elsewhere under their full names, so I keep them whole. The BCType value is eBCSegmented in both layouts, which means it can sit in the shared prefix and needs no parameter. If a later display needs another value, adding a parameter then is easy.

For SEGMENT_EBC, the present literal begins with BCType set to eBCSegmented, then gives tripDistancePosition the number 1 and rideTimePosition the number 2, and it ends with navigationPosition at 18. With the list, tripDistancePosition has index 0 and is written as 1, rideTimePosition has index 1 and is written as 2, and navigationPosition has index 17 and is written as 18. The separator is a bare comma and there is no space after a colon, exactly as in the literal, so the two strings are equal.

For V1300, the present literal puts assistLevelEstimatedRangePosition at 8, directly after actualPowerPosition at 7, and it ends with shiftPosition at 14. This layout has no separate assist level, range, battery, light or clock key. In the new list, the combined key has index 7 and shiftPosition has index 13, so they come out as 8 and 14 again. The else branch does not go through the new function and still yields an empty string. That matters, because passing an empty list to buildPageDefinition would produce an object with a trailing comma and not an empty string. The function is private and is called only with the two filled lists, so I add no special handling for that case.

The lists and the function live in the companion object as private members, next to the factory that needs them. The signature of createDefaultDeviceSettings does not change. DeviceManager calls it with a new device's guid and ebcType and inserts the result into the repository, and that call keeps compiling and gets the same layout text. The lists are created once, when the companion is initialised, and are only read afterwards. The private vals are static state and not constructor properties, so they do not become part of the record's data.

Some comments have to move with the code. The remark that slots are counted from 1 now belongs to the lists, and so does the remark that V1300 combines assist level and range and adds a shift slot. I leave out the written slot totals, because such a count would become stale with the next added field. The header comment should also say that the slot numbers come from the order of the fields. The KDoc about other EbcType values remains true as it stands.

A test should pin the exact bcPageDefinition text for SEGMENT_EBC and for V1300 against the full literals used today, since comparing parsed objects would miss a change in key order or spacing. A third case should check that some other EbcType still gives an empty string. It is also worth asserting that neither layout contains a key twice, because a repeated line in a list would still compile and would produce a duplicate JSON key. The existing tests that build default settings for a device probably do not check the layout text this closely, but I still have to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's settings record and builds a default one for a device. The factory picks a
- * bike-computer page layout, given as a JSON string, from the display type. It then stamps the
+ * bike-computer page layout, given as a JSON string, from the display type. Each layout is kept as
+ * an ordered list of field keys that yields the slot numbers. The factory then stamps the
  * current time as the modification date, sets the device-sync date to zero and fills fixed
  * defaults such as contrast 2, English and manual light mode.
  */
@@ -52,18 +53,59 @@
 ) {
     companion object {
         /**
+         * Display fields of the SEGMENT_EBC layout in slot order, the first one taking slot 1.
+         */
+        private val SEGMENT_EBC_POSITION_KEYS = listOf(
+            "tripDistancePosition",
+            "rideTimePosition",
+            "averageSpeedPosition",
+            "maximumSpeedPosition",
+            "temperaturePosition",
+            "cadencePosition",
+            "actualPowerPosition",
+            "assistLevelPosition",
+            "estimatedRangePosition",
+            "batteryPosition",
+            "assistLevelEstimatedRangePosition",
+            "lightPosition",
+            "actualHeartratePosition",
+            "caloriesPosition",
+            "datePosition",
+            "clockPosition",
+            "powerComparePosition",
+            "navigationPosition"
+        )
+
+        /**
+         * Display fields of the V1300 layout in slot order. Assist level and range share one
+         * combined slot, and a shift slot is added.
+         */
+        private val V1300_POSITION_KEYS = listOf(
+            "tripDistancePosition",
+            "rideTimePosition",
+            "averageSpeedPosition",
+            "maximumSpeedPosition",
+            "temperaturePosition",
+            "cadencePosition",
+            "actualPowerPosition",
+            "assistLevelEstimatedRangePosition",
+            "actualHeartratePosition",
+            "caloriesPosition",
+            "datePosition",
+            "powerComparePosition",
+            "navigationPosition",
+            "shiftPosition"
+        )
+
+        /**
          * Any EbcType other than SEGMENT_EBC and V1300 gets no page layout, so bcPageDefinition is
          * left as an empty string.
          */
         fun createDefaultDeviceSettings(deviceGUID: String, ebcType: GeneralInformation.EbcType): DeviceSettings {
             // Page layout of the bike computer, depending on the display type
             val bcDefaultConfig = when (ebcType) {
-                // Each key maps a display field to a slot number counted from 1, giving 18 slots
-                // here.
-                GeneralInformation.EbcType.SEGMENT_EBC -> "{\"BCType\":\"eBCSegmented\",\"tripDistancePosition\":1,\"rideTimePosition\":2,\"averageSpeedPosition\":3,\"maximumSpeedPosition\":4,\"temperaturePosition\":5,\"cadencePosition\":6,\"actualPowerPosition\":7,\"assistLevelPosition\":8,\"estimatedRangePosition\":9,\"batteryPosition\":10,\"assistLevelEstimatedRangePosition\":11,\"lightPosition\":12,\"actualHeartratePosition\":13,\"caloriesPosition\":14,\"datePosition\":15,\"clockPosition\":16,\"powerComparePosition\":17,\"navigationPosition\":18}"
-                // Also tagged eBCSegmented but with 14 slots: assist level and range share one
-                // combined slot, and a shift slot is added.
-                GeneralInformation.EbcType.V1300 -> "{\"BCType\":\"eBCSegmented\",\"tripDistancePosition\":1,\"rideTimePosition\":2,\"averageSpeedPosition\":3,\"maximumSpeedPosition\":4,\"temperaturePosition\":5,\"cadencePosition\":6,\"actualPowerPosition\":7,\"assistLevelEstimatedRangePosition\":8,\"actualHeartratePosition\":9,\"caloriesPosition\":10,\"datePosition\":11,\"powerComparePosition\":12,\"navigationPosition\":13,\"shiftPosition\":14}"
+                GeneralInformation.EbcType.SEGMENT_EBC -> buildPageDefinition(SEGMENT_EBC_POSITION_KEYS)
+                GeneralInformation.EbcType.V1300 -> buildPageDefinition(V1300_POSITION_KEYS)
                 else -> ""
             }
 
@@ -88,5 +130,16 @@
                 systemTone = true
             )
         }
+
+        /**
+         * Writes the layout as JSON without whitespace. Each key gets its place in the list,
+         * counted from 1, as slot number. Both layouts are tagged eBCSegmented.
+         */
+        private fun buildPageDefinition(positionKeys: List<String>): String =
+            positionKeys.withIndex().joinToString(
+                separator = ",",
+                prefix = "{\"BCType\":\"eBCSegmented\",",
+                postfix = "}"
+            ) { (index, key) -> "\"$key\":${index + 1}" }
     }
 }
